The widget row pushes whatever title and date text size it is given straight onto the host views whenever adjustable text is enabled. A size of zero, a negative size or NaN produces no usable size, and zero leaves the row's text unreadable. Such sizes should be ignored so the layout's own size stays, the same way it does when adjustable text is off.

Both text setters, setItemDate and setItemText, end with the same block. It checks AppUtils.isTextSizeAdjustable() and, if that is true, calls setTextViewTextSize on the view with TypedValue.COMPLEX_UNIT_SP and the raw textSize. Nothing checks the value itself. A RemoteViews action is only recorded here and replayed on the host, so a bad number shows up only once the row is drawn. The comment above the date block says the layout's own size stays whenever textSize is ignored, but the only case that ignores it today is the adjustable check.

Take textSize of 0f with adjustable text on. Today widget_item_date and widget_item_text are set to 0 sp, and the title and date shrink to nothing. The rest of the row still draws, so it looks like an empty item. A negative value such as -1f, or NaN from a bad scaling calculation upstream, gives no sensible size either. With 14f both versions set 14 sp. With 0f, -1f or NaN the new code records no size action, and the layout's size stays. With adjustable text off, neither version sets a size, whatever the value.

I want one private helper that takes the view id and the size and holds both conditions: adjustable text must be on and the size must be usable. Both setters already repeat the same three lines, so adding the value check twice would make two copies that could drift apart. The condition I use is !(textSize > 0f) rather than textSize <= 0f, because every comparison with NaN is false, and only the first form rejects NaN. I leave infinite sizes alone. Nothing in these setters suggests they happen, and guarding them would add more than the problem needs.

I considered clamping bad sizes to a minimum, but this class has no notion of a default size. The existing behaviour for "no adjustment" is to leave the layout alone, so skipping the action matches what already happens when adjustable text is off. Text, colour and visibility handling stay as they are. setItemDate still always sets its colour, and setItemText still skips a null colour. The date block's comment has to mention the new condition so it stays true. The TypedValue import stays in use because the helper now makes the call.

A test should build the remote views with adjustable text on, call setItemText and setItemDate with 14f, 0f, -1f and Float.NaN, apply the result to a real layout, and check two things: the 14f case gets 14 sp, and the others keep the layout's size. With adjustable text off, no case should change the size.

@@ -98,11 +98,9 @@
     super.setTextViewText(id.widget_item_date, date);
     super.setTextColor(id.widget_item_date, color);
 
-    // Size is applied only when AppUtils allows adjustable text; otherwise the layout's own size
-    // stays, and textSize is ignored.
-    if (AppUtils.isTextSizeAdjustable()) {
-      super.setTextViewTextSize(id.widget_item_date, TypedValue.COMPLEX_UNIT_SP, textSize);
-    }
+    // Size is applied only when AppUtils allows adjustable text and textSize is positive; otherwise
+    // the layout's own size stays, and textSize is ignored.
+    applyTextSize(id.widget_item_date, textSize);
   }
 
   @Override
@@ -129,9 +127,23 @@
       super.setTextColor(id.widget_item_text, color);
     }
 
-    if (AppUtils.isTextSizeAdjustable()) {
-      super.setTextViewTextSize(id.widget_item_text, TypedValue.COMPLEX_UNIT_SP, textSize);
+    applyTextSize(id.widget_item_text, textSize);
+  }
+
+  /**
+   * Applies textSize in sp to the text view viewId, but only when AppUtils allows adjustable text
+   * and the size is a usable positive value. A zero, negative or NaN size would leave the text
+   * without a sensible size, so in that case the layout's own size stays.
+   */
+  private void applyTextSize(int viewId, float textSize) {
+    if (!AppUtils.isTextSizeAdjustable()) {
+      return;
     }
+    // NaN fails this comparison as well, so it is skipped like zero and negative sizes.
+    if (!(textSize > 0f)) {
+      return;
+    }
+    super.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
   }
 
   @Override
